On TV, the torrent list's filter can only be changed by walking the D-pad to one of the three filter buttons and clicking it. Remotes with number and channel keys should offer a shorter way. While focus is anywhere in the header row, including the add-torrent entry, 1, 2 and 3 should choose the matching filter, and channel up and down should step to the next or previous one, wrapping at the ends. Focus should land on the chosen filter's button, a held key should count once, and choosing the active filter should not announce a change. Clicks must behave as they do now.

Today the only way to change the filter is onFilterClick. It turns the clicked view's id into an index, writes it to GlobalStorage under FilterIndex, calls update() and posts Event.FilterChangeEvent. The three button layouts get that click listener and nothing else, so a remote key other than the D-pad and its select button means nothing to them. Going from the first filter to the third takes moves across the row and then a click, although many remotes have keys that could say it at once.

The natural vocabulary is small. Digits 1, 2 and 3 map to indexes 0, 1 and 2, in the order of the layout ids. Channel up and channel down step forward and back, which suits remotes that lack digits. I leave out the numeric keypad codes. On an attached keyboard with the number lock off those keys can act as arrows, and consuming them would break navigation for the sake of a rare device.

Where to listen matters. Android hands a key event down the chain of focused children, and only the view that actually holds focus gets its key listener called. One listener on the row's root would therefore stay silent while a button inside it is focused. So the same listener goes on all three buttons and on addTorrentLayout. The alternative is handling keys in the activity or the fragment, which would make them work from torrent rows as well. That spreads the filter logic beyond the holder that owns it and is a larger decision, so I keep the scope to this row.

A key has to do what a click does, in the same order. The existing comment says why the order matters: the index must be saved before update(), because update() reads it back to mark the selected button. Copying those steps into a key handler would leave two places to keep in step. I move them into selectFilter, which takes an index, and onSingleClick keeps only its mapping from view id to index. The click path still saves, redraws and posts exactly as before, even when the clicked filter is already active.

For keys I do not repeat that last detail. Pressing 2 while filter 2 is active changes nothing, and posting FilterChangeEvent would probably make the list rebuild itself for no reason. The handler compares the target with the stored index and calls selectFilter only when they differ. I leave clicks alone because someone may rely on clicking the active filter as a refresh, and the request is for shortcuts, not for a change to clicks.

Focus needs a decision. If someone presses 3 while the first button has focus and focus stays put, the highlight and the selection end up on different buttons, and the next D-pad move starts from the wrong place. So the target button asks for focus, also when its filter is already active. From the add entry that means focus leaves it, and its existing focus listener then puts the text and icon back to the secondary color without any extra work.

The focus request goes before selectFilter, not after. Posting the event may lead the fragment to redraw the list and restore focus from what it finds in this row. I infer that from TorrentsFragmentTV casting to this ViewHolder and adding the row itself, and it should be confirmed there. If focus has moved before the event goes out, any such restoring sees the new button whether the event is delivered at once or later.

Holding a key produces a stream of down events with a growing repeat count, followed by an up event. Without a guard, a held channel key would race round the three filters and post an event each time. Only a down event with repeatCount 0 acts. The repeats and the release are still consumed, because letting half of a handled key press escape to the rest of the window could trigger something else there. The release may arrive at a different button from the press, since focus has moved, but that button has the same listener, so it is consumed too. Every key outside the five returns false, so D-pad movement and the select button take their normal route.

Stepping works on the stored index. The target is the index plus the step plus the number of buttons, taken modulo the number of buttons. With 0 stored, channel down gives (0 - 1 + 3) % 3, which is 2. With 2 stored, channel up gives (2 + 1 + 3) % 3, which is 0. Adding the size first matters because the remainder of a negative number in Kotlin is negative, and -1 would not index a button. I prefer wrapping to stopping at the ends, as that is how channel keys usually behave and no key press goes unanswered.

The stored value can in principle fall outside 0 to 2, and update() then selects no button. I keep that display as it is. For stepping there is no sensible neighbour, so either channel key goes to index 0. If 5 is stored, channel up selects the first filter, stores 0 and posts the event, and the row is back in a normal state. A digit works directly, since its target never depends on the stored value. When storage is unavailable the read falls back to 0 and the write is skipped, as it already is for a click.

Both update() and the key handling need the stored index with that fallback, so the read moves into one small function. The handler also needs to get from an index to a button, which calls for the buttons in index order. With that list in place, update() can mark the selection by position instead of comparing each button by hand. With 1 stored, the present lines select buttonLayout2 and clear the other two, and the loop does the same.

Initialization order deserves care, because properties initialize in declaration order. The key listener has to exist before the button initializers attach it, so it sits right after onFilterClick. The list of buttons can only be built after all three. The listener must not refer to that list directly from its lambda, since the compiler objects to using a property that is declared later. It calls a member function instead, and nothing runs that function until a key arrives, when construction is long finished.

Take a concrete case: index 0 is stored, the first button has focus and the user presses 3. Under the present lines no key listener is attached to the button, so this row ignores the press, the stored index stays 0 and no event is posted. Under the new lines buttonLayout3 takes focus, 2 is stored, only buttonLayout3 is selected and one FilterChangeEvent goes out. Pressing 3 again stores nothing and posts nothing. From there, channel up leads to the first button and index 0.

TorrentTests already has a filterRow() helper that finds this row, so a test can dispatch key events to it. It should pin down each digit, both wraps, a held key counting once, the active filter posting no event, a digit pressed from the add entry moving focus, and an unrelated key being left unconsumed. It should also confirm that clicking the active filter still posts its event. On a real device it remains to be checked that the system passes channel keys to the app and that the activity does not take digits for itself before the views see them.

@@ -1,14 +1,18 @@
 /*
  * Shows the header row of the TV torrent list, with three filter buttons and an add-torrent entry.
  * A filter click stores the chosen index in GlobalStorage, redraws the selection from that stored
- * value and posts a FilterChangeEvent. bind and update also read the index back from storage, so
- * storage is the only record of the active filter. The add entry offers the clipboard's magnet
- * link when one is present and otherwise opens file selection. The data holder carries no data of
- * its own and only registers the row's factory.
+ * value and posts a FilterChangeEvent. While focus is in the row, the remote's 1, 2 and 3 keys
+ * choose a filter directly and its channel keys step through the filters, wrapping at the ends. A
+ * key also moves focus to the chosen button, and it stores and posts only when the filter changes.
+ * bind, update and the keys all read the index back from storage, so storage is the only record of
+ * the active filter. The add entry offers the clipboard's magnet link when one is present and
+ * otherwise opens file selection. The data holder carries no data of its own and only registers
+ * the row's factory.
  */
 package com.obsatec.android.data_holder
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,41 +54,52 @@
          */
         private val onFilterClick = object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val context = itemView.context
                 // Maps the clicked view to a filter index: buttonLayout2 gives 1, buttonLayout3
                 // gives 2, and buttonLayout1 or any other view gives 0.
-                val filterIndex = when(v?.id) {
-                    R.id.buttonLayout2 -> 1
-                    R.id.buttonLayout3 -> 2
-                    else -> 0
-                }
-
-                // The index has to be saved before update(), which reads it back from storage to
-                // mark the selected button.
-                GlobalStorage.getInstance(context)?.set(GlobalStorage.FilterIndex, filterIndex)
-                update()
-
-                Event.post(Event.FilterChangeEvent())
-            }
+                selectFilter(
+                    when(v?.id) {
+                        R.id.buttonLayout2 -> 1
+                        R.id.buttonLayout3 -> 2
+                        else -> 0
+                    }
+                )
+            }
+        }
+
+        /**
+         * Attached to every focusable entry of the row, because a key event only reaches the
+         * listener of the view that has focus. Like onFilterClick, it has to be declared before
+         * the properties whose initializers attach it.
+         */
+        private val onFilterKey = View.OnKeyListener { _, keyCode, event ->
+            handleFilterKey(keyCode, event)
         }
 
         private val buttonLayout1: View = itemView.findViewById<View>(R.id.buttonLayout1).apply {
             setOnClickListener(onFilterClick)
+            setOnKeyListener(onFilterKey)
         }
 
         private val buttonLayout2: View = itemView.findViewById<View>(R.id.buttonLayout2).apply {
             setOnClickListener(onFilterClick)
+            setOnKeyListener(onFilterKey)
         }
 
         private val buttonLayout3: View = itemView.findViewById<View>(R.id.buttonLayout3).apply {
             setOnClickListener(onFilterClick)
-        }
+            setOnKeyListener(onFilterKey)
+        }
+
+        // In index order: a filter's index is the position of its button here.
+        private val filterButtons = listOf(buttonLayout1, buttonLayout2, buttonLayout3)
 
         private val addTorrentTextView = itemView.findViewById<TextView>(R.id.addTorrentTextView)
         private val addTorrentImageView = itemView.findViewById<ImageView>(R.id.addTorrentImageView)
 
         init {
             itemView.findViewById<View>(R.id.addTorrentLayout).apply {
+                // The filter keys work from the add entry too and move focus to the filter.
+                setOnKeyListener(onFilterKey)
                 // Recolors the text and the icon together, using the primary color while the add
                 // entry has focus and the secondary color otherwise.
                 setOnFocusChangeListener { _, hasFocus ->
@@ -149,13 +164,58 @@
         }
 
         fun update() {
-            // Falls back to 0 when storage is unavailable; a stored index outside 0 to 2 leaves no
-            // button selected.
-            val filterIndex = GlobalStorage.getInstance(itemView.context)?.getInt(GlobalStorage.FilterIndex) ?: 0
-
-            buttonLayout1.isSelected = filterIndex == 0
-            buttonLayout2.isSelected = filterIndex == 1
-            buttonLayout3.isSelected = filterIndex == 2
+            // A stored index outside 0 to 2 leaves no button selected.
+            val filterIndex = storedFilterIndex()
+
+            filterButtons.forEachIndexed { index, button ->
+                button.isSelected = index == filterIndex
+            }
+        }
+
+        private fun storedFilterIndex(): Int {
+            // Falls back to 0 when storage is unavailable.
+            return GlobalStorage.getInstance(itemView.context)?.getInt(GlobalStorage.FilterIndex) ?: 0
+        }
+
+        private fun selectFilter(filterIndex: Int) {
+            // The index has to be saved before update(), which reads it back from storage to
+            // mark the selected button.
+            GlobalStorage.getInstance(itemView.context)?.set(GlobalStorage.FilterIndex, filterIndex)
+            update()
+
+            Event.post(Event.FilterChangeEvent())
+        }
+
+        /**
+         * Selects the filter that a remote key stands for and moves focus to its button. Returns
+         * false for any other key, which leaves D-pad navigation and clicks alone.
+         */
+        private fun handleFilterKey(keyCode: Int, event: KeyEvent): Boolean {
+            val filterIndex = when(keyCode) {
+                KeyEvent.KEYCODE_1 -> 0
+                KeyEvent.KEYCODE_2 -> 1
+                KeyEvent.KEYCODE_3 -> 2
+                KeyEvent.KEYCODE_CHANNEL_UP -> neighbourFilterIndex(1)
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> neighbourFilterIndex(-1)
+                else -> return false
+            }
+
+            // Repeats of a held key and its release are consumed without changing the filter.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+            // Focus moves before the event is posted, so that whoever handles the event already
+            // finds it on the chosen button.
+            filterButtons[filterIndex].requestFocus()
+            if (filterIndex != storedFilterIndex()) selectFilter(filterIndex)
+            return true
+        }
+
+        private fun neighbourFilterIndex(step: Int): Int {
+            val filterIndex = storedFilterIndex()
+            // A stored index without a button has no neighbour, so stepping starts at the first.
+            if (filterIndex !in filterButtons.indices) return 0
+            // Adding the size keeps the remainder from going negative when stepping back from 0.
+            return (filterIndex + step + filterButtons.size) % filterButtons.size
         }
 
         fun getFocusState(): Pair<String?, Int?> {
